Taps on a search result row can act on the wrong sound. The click handlers keep the position and sound that were bound earlier. A tap that lands after the list has been cleared or refreshed, but before the rows are drawn again, can start or stop playback of a sound from an earlier search, or mark a row that now holds another sound. A post count tap on a sound with no id still opens the sound screen with nothing to load. If opening that screen fails, the count stays untappable. Taps that cannot be honoured should do nothing harmful and leave the row usable.

Every song row gets three click listeners in onBindViewHolder: the select button, the play icon layout and the post count. All three are anonymous classes that capture the `dataBean` that was read from `items` at bind time, and the play and select ones also capture the final `position` parameter. The play and select handlers pass those captured values to toggleSelection and to the callback. The post count handler passes `dataBean.get_id()` to openUseSoundActivity.

The captured values are only correct while the holder's binding is current. The fragment replaces results by calling `adapter.getItems().clear()` and then addItemsAndRefresh, which calls notifyDataSetChanged. Between the data change and the next layout pass, the on-screen holders still carry listeners from the previous results. Suppose row 3 was bound to an old sound and the user taps its play icon in that window. Today onSoundClicked receives the old sound with position 3, and selectedPosition becomes 3 with isPlaying true. When the rebind happens, row 3 shows the play animation and the select button next to a completely different sound, while the old one plays. A tap right after the bare `clear()`, before anything is notified, is worse: the list is empty, yet the captured bean still goes to the listener.

The fix is to resolve the row at tap time instead of trusting the bind-time snapshot. `getAdapterPosition()` on the holder gives RecyclerView's current view of where that holder sits. After notifyDataSetChanged and before the rebind, it returns RecyclerView.NO_POSITION, which is exactly the "this holder is stale" signal. I add one small private lookup that turns a position into a song. It returns null for a negative position (which covers NO_POSITION), for a position at or beyond `items.size()`, and for anything that is not a DataBean, which covers the null header entries. All three listeners call it first and return without doing anything when it yields null. When it yields a song, they use that song and the fresh position in place of the captured ones.

I considered the other approach the code suggests: clearing selection state or forcing a full rebind inside addItemsAndRefresh. That would change what callers get. appendItems deliberately keeps the playing row, and the fragment already resets `isPlaying` and `selectedPosition` itself where it wants to. It also would not close the window between data change and layout, because the stale listeners stay attached until the rebind. Looking the row up at tap time fixes the cause without touching playback state rules or the notify calls.

The post count path has two more gaps. First, a sound whose id is null or empty still produces an AudioVideoModel with that id and starts UseSoundActivity. That screen then has nothing to load. I treat an empty id as a tap that cannot be honoured and return before the network check, with no toast, since no message string fits this case. Second, the handler disables the count before calling openUseSoundActivity. Inside, only the success branch and the offline branch call `setEnabled(true)`. If anything in the try throws, the catch only logs, and the count stays disabled even after that holder is rebound, since binding never enables it again. I move the re-enable into a finally block, so the online, offline, empty-id and exception paths all leave the view enabled, and I drop the two per-branch calls. The method's doc comment currently claims only two paths re-enable and that an exception is only logged, so it has to be rewritten.

Ordering in the post count listener matters. The lookup runs before `setEnabled(false)`. A stale tap therefore returns without disabling anything, and no path leaves the view disabled with nothing to turn it back on.

Here are two concrete cases. First, a holder last bound at position 2, after the fragment has cleared the list without notifying: today a play tap sends the captured bean and position 2 to toggleSelection. Under the new lines, getAdapterPosition still reports 2, but `items.size()` is 0, so the lookup returns null and the tap is ignored. Second, a post count tap on a sound whose `get_id()` is null, with the network up: today UseSoundActivity starts with a null audio id and the count is re-enabled. Under the new lines no activity starts, and the finally block re-enables the count.

Some behaviour stays exactly as it is. For a holder whose binding is current, getAdapterPosition equals the bound position and the lookup returns the same bean that was captured. Taps on up-to-date rows therefore call onSoundAction, onSoundClicked and toggleSelection with the same arguments as before. toggleSelection itself, its three branches and the row-0 special case do not change. Nothing public is renamed. The test that builds the adapter with a null listener only adds and appends pages, so it is unaffected.

A test should pin down four things. A tap on a holder whose adapter position is NO_POSITION reaches no callback. A tap after the list has shrunk below the holder's position is ignored. A post count tap with an empty id starts no activity and leaves the count enabled. An exception raised while opening the screen also leaves the count enabled. A regression case should confirm that a normal play tap on a freshly bound row still reports the bound sound and position.

One thing I still have to check is whether the RecyclerView version in use already marks getAdapterPosition as deprecated in favour of getBindingAdapterPosition. For a single adapter the two give the same answer, and getAdapterPosition is available in every androidx release, so I use it.

@@ -144,9 +144,16 @@
                     // The action is reported first. If something is playing, toggleSelection then
                     // runs for this row; the button is only shown on the selected row, so this
                     // takes the stop branch.
-                    listener.onSoundAction(dataBean, position,source);
+                    // The row is looked up at tap time, so a holder still waiting to be rebound
+                    // after the list changed does nothing.
+                    int currentPosition = songViewHolder.getAdapterPosition();
+                    MusicSearchResponse.DataBeanX.DataBean currentSound = soundAt(currentPosition);
+                    if(currentSound == null) {
+                        return;
+                    }
+                    listener.onSoundAction(currentSound, currentPosition,source);
                     if(isPlaying) {
-                        toggleSelection(songViewHolder, position, dataBean);
+                        toggleSelection(songViewHolder, currentPosition, currentSound);
                     }
                 }
             });
@@ -154,7 +161,12 @@
             songViewHolder.playIconLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    toggleSelection(songViewHolder, position, dataBean);
+                    int currentPosition = songViewHolder.getAdapterPosition();
+                    MusicSearchResponse.DataBeanX.DataBean currentSound = soundAt(currentPosition);
+                    if(currentSound == null) {
+                        return;
+                    }
+                    toggleSelection(songViewHolder, currentPosition, currentSound);
                 }
             });
 
@@ -180,8 +192,13 @@
                 public void onClick(View view) {
                     // The view is disabled until openUseSoundActivity finishes its attempt, so
                     // repeated taps do not start several activities.
+                    int currentPosition = songViewHolder.getAdapterPosition();
+                    MusicSearchResponse.DataBeanX.DataBean currentSound = soundAt(currentPosition);
+                    if(currentSound == null) {
+                        return;
+                    }
                     songViewHolder.postCount.setEnabled(false);
-                    openUseSoundActivity(songViewHolder,dataBean.get_id());
+                    openUseSoundActivity(songViewHolder,currentSound.get_id());
                 }
             });
 
@@ -197,11 +214,16 @@
 
     /**
      * Wraps the audio id in a new AudioVideoModel and starts UseSoundActivity with it under
-     * "audio_model", plus "SearchMusic" as "sourceScreen". When offline it shows a toast instead.
-     * Both of these paths enable the post count view again; an exception is only logged.
+     * "audio_model", plus "SearchMusic" as "sourceScreen". When offline it shows a toast instead,
+     * and an empty audio id opens nothing. An exception is logged. Every path, including the
+     * exception, enables the post count view again.
      */
     private void openUseSoundActivity(SongViewHolder holder, String audioId) {
         try {
+            if(TextUtils.isEmpty(audioId)) {
+                // Without an id the screen has nothing to load, so the tap is ignored.
+                return;
+            }
             if(AppUtils.isNetworkAvailable(context)) {
                 AudioVideoModel model = new AudioVideoModel();
                 model.setStringAudioId(audioId);
@@ -209,14 +231,29 @@
                 intent.putExtra("audio_model", model);
                 intent.putExtra("sourceScreen", "SearchMusic");
                 context.startActivity(intent);
-                holder.postCount.setEnabled(true);
             } else {
                 AppUtils.showToast(context, context.getString(R.string.please_check_internet_connection));
-                holder.postCount.setEnabled(true);
             }
         } catch (Exception e) {
             Logger.logException("MusicSearchAdapter", e);
-        }
+        } finally {
+            holder.postCount.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the song at position, or null when position is negative (RecyclerView.NO_POSITION
+     * for a holder waiting to be rebound), outside the list, or a header row.
+     */
+    private MusicSearchResponse.DataBeanX.DataBean soundAt(int position) {
+        if(position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if(!(item instanceof MusicSearchResponse.DataBeanX.DataBean)) {
+            return null;
+        }
+        return (MusicSearchResponse.DataBeanX.DataBean) item;
     }
 
     /**
